When a page of a user's clips fails to load, the loading state simply goes away, exactly as it does after a successful page. The profile screen cannot tell a failure from a finished load, so it cannot offer to try again. Screens should be able to learn that the latest clip page failed and ask for that page again, without a failure for a previously shown user interfering.

In getListofClips the ERROR branch does one thing: it sets loaderState to HIDE_LOADING. That hides the spinner but says nothing about the outcome, so a screen that has 20 clips and asks for the next page, for which no spinner is shown, sees only another HIDE_LOADING when the request fails. The offset does not move in that branch, which means the failed page could be requested again as it stands. What is missing is the signal that it failed, plus a way to repeat the request without the screen having to keep track of the user.

I could add an error value to LoaderState, but that type lives in the search package and is probably matched on by other screens, so a new value there would reach well beyond clips. loaderState also receives updates from sources other than paging, so a page failure could be overwritten before anyone reacted to it. A separate LiveData<Boolean>, exposed read-only, keeps the existing loader behaviour as it is. MyClipFragment calls getListofClips and userChangedClearList today, and both keep their signatures.

The delicate part is knowing whose failure it is. I remember the uid of the latest request in requestedUid, and only results for that uid touch the failure flag. Say a request for "a" is pending, the list is cleared and getListofClips("b") runs. If "a" then fails, a plain flag would turn true, and a retry that remembered "a" would put the wrong user's clips into the list. With the comparison, "a" no longer equals "b" and nothing is reported. Clearing the list sets requestedUid to null and the flag to false, so a late failure is ignored even before the next request starts.

For the ordinary case, take from at 20 and a request for "a" that ends in ERROR. Today the only result is HIDE_LOADING. With the change, HIDE_LOADING is followed by pageFailedLiveData becoming true, and retryFailedPage calls getListofClips("a"), which asks for offset 20 again. Starting any page sets the flag back to false, so a second tap on retry does nothing while the repeated request is running. A success for the same user also sets it to false, which covers two overlapping requests where the failure arrives first. Overlapping requests for one user can still both append and advance the offset; that is a separate matter and I leave it alone.

Tests should pin down that an ERROR hides the loader and reports the failure, that a retry asks for the same uid and offset, and that a retry with no failure sends nothing. They should also check that a late ERROR for "a" after switching to "b" leaves the flag false, and that clearing the list withdraws a reported failure. The mediator needs an active observer in those tests, otherwise its sources deliver nothing.

@@ -60,8 +60,21 @@
     val loaderState: MediatorLiveData<LoaderState> = MediatorLiveData()
 
 
+    /**
+     * User of the latest page request, or null once the list has been cleared.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * True while the latest page request has failed and can be repeated with retryFailedPage.
+     */
+    private val _pageFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val pageFailedLiveData: LiveData<Boolean> = _pageFailedLiveData
+
     //To fetch clip for a particular user
     fun getListofClips(uid: String) {
+        requestedUid = uid
+        _pageFailedLiveData.value = false
         // Each call attaches the fetch for the current offset, e.g. from 0 with limit 20, then
         // from 20 once a full first page of 20 arrives.
         loaderState.addSource(answerRepository.fetchSearchClip(uid, fromValue, limit)) {
@@ -83,18 +96,33 @@
                         stopLoading.value = list.removeDuplicate().size >= it.data!!.answeredCount
                     }
 
+                    if (uid == requestedUid)
+                        _pageFailedLiveData.value = false
+
                     _clipsLiveData.value = list.removeDuplicate()
                 }
 
                 Status.ERROR -> {
                     loaderState.value = LoaderState.HIDE_LOADING
-                }
-            }
-        }
+                    // A late failure for a user who is no longer shown is not reported.
+                    if (uid == requestedUid)
+                        _pageFailedLiveData.value = true
+                }
+            }
+        }
+    }
+
+    //To request the failed page again, does nothing when no page has failed
+    fun retryFailedPage() {
+        if (_pageFailedLiveData.value != true) return
+        // The offset has not moved on failure, so the same page is fetched.
+        requestedUid?.let { getListofClips(it) }
     }
 
     fun userChangedClearList() {
         from = 0
+        requestedUid = null
+        _pageFailedLiveData.value = false
         stopLoading.value = false
         list.clear()
     }
